Long text is cut off in our notifications. A page body, a notice body or an error message gets one line in the notification shade and then an ellipsis. To read a full page, the recipient has to open the alert screen or tap through to the app. Often they only want to read the page before choosing Ignore or Acknowledge.

Page, notice and generic notifications should expand in the shade to show their whole text. Notifications that have no body text, such as a completion notice that shows only a title, should look exactly as they do now.

All three notification kinds this class builds put their text through setContentText and nothing else. createAlertNotification uses the page body, createMessageNotification uses the body for any notice that is not ALERT_COMPLETION, and createGenericNotification uses the caller's message. No style is set on any of the builders. The collapsed template shows the content text on a single line, and without a style there is no expanded form for it to grow into. Anything longer than roughly one line is lost in the shade.

This matters most for the page. It is ongoing, high priority, and carries Ignore and Acknowledge actions. The shade is exactly where a recipient decides between those two buttons. If the body is truncated there, they have to open FullScreenAlertActivity through the content intent just to read it. Error notices have a similar problem. NotificationCreator passes e.localizedMessage to createGenericNotification, and exception messages are rarely short.

The standard remedy in NotificationCompat is BigTextStyle. With bigText set, the expanded view shows the full text and the collapsed view stays as it is. It needs no new import, because NotificationCompat is already imported and the style is nested inside it. I want one private helper that takes the builder, the title and the text, and applies the style. All three builders will go through it, so the rule for when a notification becomes expandable lives in one place.

I considered the quickest option, chaining .setStyle(new NotificationCompat.BigTextStyle().bigText(...)) straight onto each builder. The trouble is the cases without text. For an ALERT_COMPLETION notice, messageBody stays null and the body goes into the title. A generic notification can receive a null message from an exception with no description. A page body could probably be null or empty as well. A BigTextStyle with empty big text still changes the template and yields an expanded view with nothing to expand. So the helper returns early when the text is null or has length zero, and those notifications look exactly as they do today.

I also considered turning the body into the title, or truncating it to a fixed length myself. Both would change texts that callers and users rely on now, and neither actually shows the full text. BigTextStyle leaves the title and content text untouched.

In the helper I set the title through setBigContentTitle as well as bigText. The expanded view normally reuses the content title anyway. Setting it explicitly keeps the heading identical in both states whatever the support library defaults turn out to be. For the page, this means building "Page sent from " plus the sender name once into a local variable and passing the same string to setContentTitle and to the helper. The visible title does not change.

The page builder is already a local variable, because it needs the conditional setFullScreenIntent call. I apply the style after that block and before build(). The message and generic notifications are currently returned straight from a single chain. I turn each chain into a local NotificationCompat.Builder, apply the helper, and then return builder.build(). Every setter keeps its current value and its order: channel, title, text, setOnlyAlertOnce, sound, content intent, group and group summary for messages, icon, colour and auto-cancel. The only difference in the built Notification is the style, and only when there is text. I also extend the comment above the page builder and add one above the helper call in the message notification, so they explain the expanded text and the completion case.

Here are two examples. Take a page from "Ward 3" with the body "Patient in bed 2 needs assistance, bring the cart and call pharmacy on the way up". Today the collapsed page shows the title "Page sent from Ward 3" and a single line of that body ending in an ellipsis, and there is no way to expand it. After the change the collapsed view is the same, but expanding it shows the whole body under the same title, with Ignore and Acknowledge still in that order. For a notice of type ALERT_COMPLETION with body "Page answered", today's title is "Page answered" with no text. After the change messageBody is still null, the helper returns early, and the notice looks exactly as before.

A generic notification built as ("Error", null) follows the same path. The content text is null, no style is set, and the notice stays title-only. A generic ("Error", "Connection reset by peer while uploading the acknowledgement") gets the expanded form.

The style does not interact with the PendingIntent work in this class. The request codes, flags and background-launch options stay as they are, so the tap target, the full-screen intent and both button intents behave the same. setOnlyAlertOnce and the group key of the message notification stay the same too, so grouping by pagee event id and the no-repeat-sound behaviour do not shift. Ongoing notifications with actions support BigTextStyle, so the page keeps its buttons in both the collapsed and expanded states.

A test with Robolectric, or an instrumented test, should build each notification kind and read the results back with NotificationCompat.getExtras. For a page and a non-completion notice with a body, NotificationCompat.EXTRA_BIG_TEXT should equal the body, and EXTRA_TITLE_BIG should equal the normal title. For an ALERT_COMPLETION notice, and for a generic notification with a null or empty message, EXTRA_BIG_TEXT should be absent. In every case the existing EXTRA_TITLE and EXTRA_TEXT values and the action titles should match what they are today.

@@ -66,13 +66,17 @@
 
     PendingIntent ignorePageIntent = createIgnoreIntent(notification);
 
+    // Used for both the collapsed and the expanded title, so the two never differ.
+    String title = "Page sent from " + notification.getSenderPageeName();
+
     // The page duration is multiplied by 1000, treating it as seconds, so a value of 45 gives a
     // 45000 ms timeout after which the system removes the notification. Ignore is added before
-    // Acknowledge, so the buttons keep that order.
+    // Acknowledge, so the buttons keep that order. The body can also be expanded in the shade,
+    // see below.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationDelivery.PAGE_CHANNEL_ID)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setSmallIcon(R.drawable.ic_notification_icon)
-        .setContentTitle("Page sent from " + notification.getSenderPageeName())
+        .setContentTitle(title)
         .setContentText(notification.getBody())
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -89,6 +93,10 @@
       builder.setFullScreenIntent(pendingIntent, true); // present a pop-up immediately.
     }
 
+    // Long page bodies are otherwise cut off after one line in the shade, leaving the alert
+    // activity as the only place to read the whole page before choosing a button.
+    applyExpandableText(builder, title, notification.getBody());
+
     return builder.build();
   }
 
@@ -118,6 +126,20 @@
   }
 
   /**
+   * Lets the notification expand in the shade to show the whole text instead of cutting it off
+   * after one line. The expanded title is set to the collapsed title so both views read the same.
+   * Nothing is applied when there is no text, so a title-only notification looks as before.
+   */
+  private void applyExpandableText(NotificationCompat.Builder builder, CharSequence title, CharSequence text) {
+    if(text == null || text.length() == 0) {
+      return;
+    }
+    builder.setStyle(new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(text));
+  }
+
+  /**
    * Intent that handles the 'acknowledge page' notification button click.
    */
   private PendingIntent createAcknowledgeIntent(NotificationBean notification) {
@@ -212,7 +234,7 @@
     // setOnlyAlertOnce keeps updates to an already shown notification from sounding again. The
     // group key is the pagee event id, so notices for one event group together. Without an id, a
     // random UUID gives the notice a group of its own.
-    return new NotificationCompat.Builder(context, NotificationDelivery.NOTIFICATIONS_CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationDelivery.NOTIFICATIONS_CHANNEL_ID)
         .setContentTitle(messageTitle)
         .setContentText(messageBody)
         .setOnlyAlertOnce(true)
@@ -222,8 +244,13 @@
         .setGroupSummary(true)
         .setSmallIcon(R.drawable.ic_notification_icon)
         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        .setAutoCancel(true)
-        .build();
+        .setAutoCancel(true);
+
+    // Only a notice with body text becomes expandable; an ALERT_COMPLETION notice has no text and
+    // keeps showing its title alone.
+    applyExpandableText(builder, messageTitle, messageBody);
+
+    return builder.build();
   }
 
   /**
@@ -261,7 +288,7 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
         bal.toBundle());
 
-    return new NotificationCompat.Builder(context, NotificationDelivery.NOTIFICATIONS_CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationDelivery.NOTIFICATIONS_CHANNEL_ID)
         .setContentTitle(title)
         .setContentText(message)
         .setOnlyAlertOnce(true)
@@ -269,8 +296,13 @@
         .setContentIntent(pendingIntent)
         .setSmallIcon(R.drawable.ic_notification_icon)
         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        .setAutoCancel(true)
-        .build();
+        .setAutoCancel(true);
+
+    // Messages such as error descriptions are often longer than one line; a null or empty message
+    // leaves the notification title-only as before.
+    applyExpandableText(builder, title, message);
+
+    return builder.build();
   }
 
 
